For body fat rate, body water, visceral fat and protein, a caller can ask which level a reading falls into but not where the levels begin. A screen that wants to draw a range bar, or show how far a reading is from the normal band, has to copy the numbers, including the split by sex and age, and the copy can drift. Make the level boundaries for these four indicators readable, for the same person the level is computed for, and always in agreement with the level. Existing levels must not change for any reading.

The four level methods I am looking at all answer the same question in the same way. They take a reading, walk up a ladder of comparisons and return a small integer. The numbers that separate the levels exist only as literals inside those comparisons, so nothing outside the method can learn them. A caller can be told that a reading is level 3 but not that level 3 starts at 23.

That matters most for body fat, because its boundaries are not one fixed set. getBodyFatLevel has four ladders: men up to 39, men over 39, women up to 39, women over 39. Anyone who wants to draw the bands has to reproduce that selection as well as twelve numbers. Body water has two ladders by sex, and visceral fat and protein have one each. I know that a layout in the program already asks for the body fat and body water levels of a weight record, so a range display next to those levels is a natural next need.

The present code also states most boundaries twice. In body fat, water and visceral fat each middle branch tests both ends, as in bodyFat >= 13 && bodyFat < 23, although the branch before it has already ruled out everything below 13. It is harmless today, but a change to one boundary has to be made in two places, and a slip would send some readings to the final else. Keeping each number once removes that risk along with the main gap.

The simplest addition would be methods that return the boundaries while the level methods stay as they are. I reject that, because it creates inside this class exactly the duplication I want to spare callers. The two copies would agree on the first day and nothing would keep them in agreement. So the level methods have to read their boundaries from the same place a caller does, and the agreement then holds by construction.

For the shape of the answer I choose a plain ascending double array in which each element is the lower bound of the next level. Body fat gives three numbers for four levels, the other three give two numbers for three levels. A small range class with a name per band would be more descriptive, but the meaning of the levels differs: level 1 is the good one for visceral fat and the low one for protein. An array leaves that meaning with the level numbers, where the comments already put it.

With that shape one private helper can serve all four indicators. It starts at level 1, returns as soon as the value is below the current cutoff, and otherwise moves up one level. A value equal to a cutoff is not below it, so it belongs to the higher level. This matches the present ladders, where every upper end is tested with a strict less-than and every lower end is inclusive. A value that passes every cutoff gets the array length plus one, which is the role of the final else now.

Take a man of 30 with a body fat reading of 22.96. Today it is rounded to 23.0, fails bodyFat < 13, fails the band that ends below 23, and matches bodyFat >= 23 && bodyFat < 28, so the result is 3. In the new form the cutoffs are 13, 23 and 28. The helper passes 13 and reaches level 2, passes 23 and reaches level 3, then finds 23.0 below 28 and returns 3. The caller can now also ask for the cutoffs and see that the reading sits right at the start of its band.

A second case from the other end is a woman with body water of 59.96. It rounds to 60.0, so the present code misses the band below 60 and gives level 3. With the cutoffs 45 and 60 the helper passes both and returns 3 as well. A visceral value of 9.94 rounds to 9.9 and stays at level 1 in both forms, because 9.9 is below 10.

Rounding needs care, because it is not uniform. Body fat, water and visceral fat go through roundToOneDecimal before they are compared, while protein is compared as given, so 15.96 stays at level 1. If I moved the rounding into the helper, that protein reading would become 16.0 and jump to level 2. So the helper compares what it is handed, and each level method decides whether to round. I also want the comments on the cutoffs to say which kind of value they apply to, since a caller who compares a raw 22.96 against 23 would otherwise disagree with the level.

The age split stays at age <= 39 against everything else, so 39 uses the younger table and 40 the older one. A negative age still lands in the younger table, as it does now. I do not add validation there: the level method accepts any int today, and a boundaries method that refused some of them would no longer describe the same function.

Each call builds a new array. Shared static tables would avoid the allocation, but Java arrays are mutable, and a caller that scaled the returned numbers for drawing would then silently change everybody's levels. Copying shared tables on the way out would cost the same allocation with more code. Two or three doubles per call are cheap for something computed when a record is displayed.

The signatures and results of the four existing level methods stay as they are, so callers need no change. The only public difference is four additional static methods, each taking just the inputs that select a table: sex and age for body fat, sex for water, and nothing for visceral fat and protein. The comment at the top of the class should mention that these boundaries can be read, because it summarises what the class offers. The comment about the age split moves to where the split is now made, and the remark about an initial level that is always overwritten goes away with that variable.

I limit this to the four indicators on purpose. They share a clean rule in which every cutoff is the inclusive start of the next level, and that is what lets one helper and one array shape describe them exactly. Other indicators in the class may fit too, but each has to be checked for inclusive upper ends before it is moved over, and that is better done separately.

A test should pin the levels first: for every sex and for ages 39 and 40, a reading just under each cutoff, one exactly on it and one that only reaches it through rounding. It should then check the agreement itself, by asking for the cutoffs and confirming that each one, passed back as a reading, gives its index plus two. Protein needs the 15.96 case to show that it stays unrounded. One last check should overwrite an element of a returned array and confirm that the next call still gives the proper numbers.

@@ -6,7 +6,9 @@
  * description method calls its matching level method and switches on the result to read a string
  * through the Context; some return null when context is null and the rest use it directly.
  * getBodyScore, getAdjustedIndex, getBodyType and getStandardValueByAge derive scores, offsets and
- * combined categories, and every method is static with no shared state.
+ * combined categories, and every method is static with no shared state. For body fat, body water,
+ * visceral fat and protein the cutoffs can also be read on their own, as an ascending array whose
+ * elements are the lower bounds of level 2, level 3 and so on; the level methods use the same array.
  */
 package gz.calrovia.weidong.utils;
 
@@ -38,6 +40,24 @@
         // -1.25, Math.round(-12.5) gives -12, so rounded is -1.2, which is not whole. BigDecimal
         // HALF_UP then rounds away from zero and returns -1.3.
         return rounded != integerPart ? BigDecimal.valueOf(src).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() : integerPart;
+    }
+
+    /**
+     * 根据升序分界值计算等级,低于第一个分界值为1,每达到一个分界值加1
+     *
+     * @param value   指标值,是否先保留一位小数由调用者决定
+     * @param cutoffs 升序分界值
+     * @return 1 到 cutoffs.length + 1
+     */
+    private static int getLevelByCutoffs(double value, double[] cutoffs) {
+        // A value equal to a cutoff belongs to the level above it.
+        int level = 1;
+        for (double cutoff : cutoffs) {
+            if (value < cutoff)
+                return level;
+            level++;
+        }
+        return level;
     }
 
     /**
@@ -93,6 +113,22 @@
     }
 
     /**
+     * 脂肪率分界值,依次为等级2,3,4的下限(与保留一位小数后的脂肪率比较)
+     *
+     * @param isMan 性别:true男，false女
+     * @param age   年龄
+     * @return 升序分界值,每次返回新数组
+     */
+    public static double[] getBodyFatCutoffs(boolean isMan, int age) {
+        // The age split is 39 and under against everything above, so any age over 39 uses the
+        // second table of each sex.
+        if (isMan) {
+            return age <= 39 ? new double[]{13, 23, 28} : new double[]{13, 24, 29};
+        }
+        return age <= 39 ? new double[]{22, 34, 39} : new double[]{23, 35, 40};
+    }
+
+    /**
      * 脂肪率等级：1:低；2:正常；3:偏高；4:很高.
      *
      * @param isMan   性别:true男，false女
@@ -101,53 +137,9 @@
      * @return
      */
     public static int getBodyFatLevel(boolean isMan, int age, double bodyFat) {
-        int level = 1;
-        // The age split is 39 and under against everything above, so any age over 39 uses the
-        // second table. For example, a man of 30 with 22.96 rounds to 23.0, meets the 23 cutoff
-        // and gets level 3.
-        bodyFat = roundToOneDecimal(bodyFat);
-        if (isMan) {
-            if (age <= 39) {//小于等于39岁
-                if (bodyFat < 13)
-                    level = 1;
-                else if (bodyFat >= 13 && bodyFat < 23)
-                    level = 2;
-                else if (bodyFat >= 23 && bodyFat < 28)
-                    level = 3;
-                else
-                    level = 4;
-            } else {//大于等于40岁
-                if (bodyFat < 13)
-                    level = 1;
-                else if (bodyFat >= 13 && bodyFat < 24)
-                    level = 2;
-                else if (bodyFat >= 24 && bodyFat < 29)
-                    level = 3;
-                else
-                    level = 4;
-            }
-        } else {
-            if (age <= 39) {
-                if (bodyFat < 22)
-                    level = 1;
-                else if (bodyFat >= 22 && bodyFat < 34)
-                    level = 2;
-                else if (bodyFat >= 34 && bodyFat < 39)
-                    level = 3;
-                else
-                    level = 4;
-            } else {
-                if (bodyFat < 23)
-                    level = 1;
-                else if (bodyFat >= 23 && bodyFat < 35)
-                    level = 2;
-                else if (bodyFat >= 35 && bodyFat < 40)
-                    level = 3;
-                else
-                    level = 4;
-            }
-        }
-        return level;
+        // The value is rounded before the tests. For example, a man of 30 with 22.96 rounds to
+        // 23.0, meets the 23 cutoff and gets level 3.
+        return getLevelByCutoffs(roundToOneDecimal(bodyFat), getBodyFatCutoffs(isMan, age));
     }
 
     public static String getBodyFatDescription(Context context, boolean isMan, int age, double bodyFat) {
@@ -248,6 +240,16 @@
     }
 
     /**
+     * 体水分率分界值,依次为等级2,3的下限(与保留一位小数后的体水分率比较)
+     *
+     * @param isMan 性别:true男，false女
+     * @return 升序分界值,每次返回新数组
+     */
+    public static double[] getBodyWaterCutoffs(boolean isMan) {
+        return isMan ? new double[]{55, 65} : new double[]{45, 60};
+    }
+
+    /**
      * 获取体水分等级,1:偏低,2:正常,3:偏高
      *
      * @param isMan       性别:true男，false女
@@ -255,27 +257,10 @@
      * @return
      */
     public static int getBodyWaterLevel(boolean isMan, double skeMuscRate) {
-        int level = 1;
         // The value is rounded before the tests. Men are normal from 55 up to but not including
         // 65, and women from 45 up to but not including 60; anything at or above the upper cutoff
         // is level 3.
-        skeMuscRate = roundToOneDecimal(skeMuscRate);
-        if (isMan) {
-            if (skeMuscRate < 55)
-                level = 1;
-            else if (skeMuscRate >= 55 && skeMuscRate < 65)
-                level = 2;
-            else
-                level = 3;
-        } else {
-            if (skeMuscRate < 45)
-                level = 1;
-            else if (skeMuscRate >= 45 && skeMuscRate < 60)
-                level = 2;
-            else
-                level = 3;
-        }
-        return level;
+        return getLevelByCutoffs(roundToOneDecimal(skeMuscRate), getBodyWaterCutoffs(isMan));
     }
 
     public static String getBodyWaterDescription(Context context, boolean isMan, double skeMuscRate) {
@@ -406,22 +391,24 @@
     }
 
     /**
+     * 内脏脂肪分界值,依次为等级2,3的下限(与保留一位小数后的内脏脂肪值比较)
+     *
+     * @return 升序分界值,每次返回新数组
+     */
+    public static double[] getVisceralFatCutoffs() {
+        return new double[]{10, 15};
+    }
+
+    /**
      * 获取内脏脂肪等级,等级,1:标准 2:偏高, 3:过高
      *
      * @param value 内脏脂肪值
      * @return
      */
     public static final int getVisceralFatLevel(double value) {
-        // The initial 2 is always overwritten by one of the three branches. After rounding, 9.96
-        // becomes 10.0 and is level 2, while 9.94 becomes 9.9 and stays level 1.
-        int level = 2;
-        value = roundToOneDecimal(value);
-        if (value < 10)
-            level = 1;
-        else if (value >= 10 && value < 15)
-            level = 2;
-        else level = 3;
-        return level;
+        // After rounding, 9.96 becomes 10.0 and is level 2, while 9.94 becomes 9.9 and stays
+        // level 1.
+        return getLevelByCutoffs(roundToOneDecimal(value), getVisceralFatCutoffs());
     }
 
     /**
@@ -1100,6 +1087,15 @@
     }
 
     /**
+     * 蛋白质率分界值,依次为等级2,3的下限(直接与蛋白质率比较,不做舍入)
+     *
+     * @return 升序分界值,每次返回新数组
+     */
+    public static double[] getProteinCutoffs() {
+        return new double[]{16, 20};
+    }
+
+    /**
      * 获取蛋白质等级,1:偏低,2:标准,3:理想 (BodyStandard code 6: 16% and 20%)
      *
      * @param protein 蛋白质率
@@ -1107,12 +1103,7 @@
     public static int getProteinLevel(double protein) {
         // No rounding is applied, so 15.96 stays at level 1. The cutoffs are 16 and 20, with each
         // lower bound inclusive.
-        if (protein < 16) {
-            return 1;
-        } else if (protein < 20) {
-            return 2;
-        }
-        return 3;
+        return getLevelByCutoffs(protein, getProteinCutoffs());
     }
 
     public static String getProteinDescription(Context context, double protein) {
